Default view keys can be built from a published suffix, but wizard keys have no counterpart: code that wants a wizard entry must spell out the "wizard." text and the dots by hand, and a slip simply names a key that does not exist. Let callers obtain the wizard key for an object type and view id from the online view table itself, with all existing keys and results unchanged.

The table publishes DEFAULT_VIEW_ID_KEY, so anyone holding an object type can form a default-view key without knowing what the suffix contains. The wizard entries have nothing like that. Their format is stated only in a comment, and each of the eight keys is a complete string literal such as "wizard.34.263". Code elsewhere that wants one of these entries has to repeat the prefix, the order of the two numbers and the separator. If it gets any of them wrong, the compiler stays silent and the key just matches no entry.

I want the class that owns the format to hand out the key. A public static method taking the object type and the view id as ints does that, and it needs no instance, which matters because the constructor is package-private. Publishing only the prefix, in the manner of the default suffix, would be smaller, but it would still leave callers to place the dot and order the numbers themselves. So I keep the prefix as a private constant and expose the finished key. The constructor should use the same method for its own wizard entries; otherwise the format would exist twice and the two could drift apart.

The stored keys must come out character for character as they are now. Today type 39 with view 144 is stored under the literal "wizard.39.144" and maps to 6. With the method, the arguments 39 and 144 give "wizard." followed by 39, a dot and 144, which is the same string, and the result is still 6. Likewise 5 and 191 give "wizard.5.191", still mapped to 5. Concatenating an int writes plain decimal digits, with no grouping or padding, so no key changes shape.

The method only builds a key; it does not promise that an entry exists. For 39 and 7 it returns "wizard.39.7", which is not among the wizard entries, and a lookup with that key should behave just as it would with the same text typed by hand. I don't want it to reject such pairs, since asking for a missing view is probably an ordinary case for whoever does the lookup. Both parameters are ints, so swapping them still compiles; the documentation and parameter names have to make the order plain. The constructor's signature stays as it is, so ViewFactory, which creates this table for the online, simulation and UI-lite service modes, needs no change.

A test should compare the returned key with a literal, for example 34 and 263 against "wizard.34.263", because checking the method against the table alone would miss a format change that affects both. It should also confirm that all eight wizard literals still lead to their present numbers, particularly "wizard.34.263" to 1 and "wizard.39.144" to 6, where the result differs from the object type.

@@ -15,6 +15,11 @@
      * Constant for the key that corresponds to looking up an entry for a its default view id.
      */
     public static final String DEFAULT_VIEW_ID_KEY = "." + ViewConstants.VIEW_ID_DEFAULT.toString();
+
+    /**
+     * Prefix that sets the keys of wizard entries apart from the plain view keys.
+     */
+    private static final String WIZARD_KEY_PREFIX = "wizard.";
 
     /**
      * Default constructor.
@@ -102,15 +107,28 @@
         this.put( 52 + DEFAULT_VIEW_ID_KEY, new Integer( 104 ) );
 
         // Wizard entries, keyed as "wizard.<object_type>.<view_id>".
-        this.put( "wizard.34.263", new Integer( 1 ) );
+        this.put( wizardViewKey( 34, 263 ), new Integer( 1 ) );
         // The "wizard." prefix keeps these entries separate from the plain keys, so
         // "wizard.39.144" maps to 6 while the plain 39.144 key maps to 105.
-        this.put( "wizard.36.161", new Integer( 36 ) );
-        this.put( "wizard.39.146", new Integer( 39 ) );
-        this.put( "wizard.38.146", new Integer( 38 ) );
-        this.put( "wizard.5.191", new Integer( 5 ) );
-        this.put( "wizard.7.190", new Integer( 7 ) );
-        this.put( "wizard.51.348", new Integer( 51 ) );
-        this.put( "wizard.39.144", new Integer( 6 ) );
+        this.put( wizardViewKey( 36, 161 ), new Integer( 36 ) );
+        this.put( wizardViewKey( 39, 146 ), new Integer( 39 ) );
+        this.put( wizardViewKey( 38, 146 ), new Integer( 38 ) );
+        this.put( wizardViewKey( 5, 191 ), new Integer( 5 ) );
+        this.put( wizardViewKey( 7, 190 ), new Integer( 7 ) );
+        this.put( wizardViewKey( 51, 348 ), new Integer( 51 ) );
+        this.put( wizardViewKey( 39, 144 ), new Integer( 6 ) );
+    }
+
+    /**
+     * Builds the key that corresponds to looking up the wizard entry for an object type and view id,
+     * for example "wizard.34.263". The table does not necessarily hold an entry for the key.
+     *
+     * @param objectType the object type number, which comes first in the key
+     * @param viewId     the view id, which comes last in the key
+     * @return the key of the wizard entry
+     */
+    public static String wizardViewKey( int objectType, int viewId )
+    {
+        return WIZARD_KEY_PREFIX + objectType + "." + viewId;
     }
 }
